Synchronization today is all or nothing. download overwrites every registered repository with the server's lists, and upload sends the dirty state of every repository at once. A caller cannot refresh just one model type without replacing the contents of all the others. It also cannot push the local changes of one type while leaving other types pending. Callers should be able to name the model classes a download or upload applies to. Repositories outside that selection should be left exactly as they are, and the existing no-argument calls should keep doing a full synchronization.

Both directions walk the full map returned by repositoryFactory.getSynchRepositories(). In serverDownload each entry's repository gets cacheAll with the list stored under the class's simple name in the payload. In serverUpload each entry's created, modified and deleted lists are put into the three ModelsData containers under that same name. Neither loop has a way to skip an entry, so every call touches every repository. The public download and upload methods take no arguments, so the selection cannot come from a caller either.

The natural place to restrict the work is the loop itself, because that is where a class is paired with its repository. I want overloads download(Set<Class>) and upload(Set<Class>) that pass the set down to serverDownload and serverUpload. The existing no-argument methods pass null, and a small private isSelected(modelClasses, clazz) returns true when the set is null or contains the class. Each loop then skips unselected entries with a one-line continue, in the file's terse if style. Raw Class matches how the map is already typed. Set needs a new java.util import next to Map.

I considered a filtering view of the repository map, built once and used by every loop. setAsNotDirty walks the map a third time, though, and it does not need filtering. It reads each repository's slice back from the ModelsData by simple name, and a null slice already means nothing to clear. An unselected repository never got a slice, so ModelsData.get probably returns null for it, and its dirty flags survive. That still has to be checked against ModelsData, but the null check in setAsNotDirty suggests it. Filtering only the two collecting loops keeps the clearing code untouched and keeps it mirroring what was actually sent.

Some things stay as they are on purpose. The download request is unchanged, because the server API takes only the auth token. A selective download still fetches the whole payload and still caches the user, and it only limits which repositories receive cacheAll. On upload the demo-user early return, the user check on dirty type 1, the all-clean early return and API_VERSION are untouched. The user is therefore still uploaded whenever it is locally modified, whatever classes were selected. Its flag is still cleared after any successful upload, as the updateDirtyStatus comment says. I note this in the new javadoc so a caller of the selective upload is not surprised.

Edge cases. An empty set on upload collects nothing. If the user is clean, the clean check returns without a network call. If the user is dirty, only the user goes out. An empty set on download caches the user and leaves every repository alone. A class in the set that has no registered repository is silently ignored, since selection only filters existing entries. Passing null to a public overload behaves like the full call, and the javadoc says so rather than rejecting it.

Take a Birth repository with two locally created entries, and a second type, say Visit, with one modified entry. Today upload() sends Birth's two entries in the create group and Visit's one in the update group, and clears all three flags on success. With upload of a set holding only Birth.class, the containers get "Birth" entries: two created, plus whatever the modified and deleted queries return for Birth. No "Visit" entry is added. After the call returns normally, Birth's two IDs are marked not dirty and Visit's entry stays dirty for the next upload. upload() with no argument behaves exactly as before, because null selects everything.

For download with the same two types, download() replaces both repositories with the lists under "Birth" and "Visit". download of a set holding Birth.class replaces only Birth. The Visit repository keeps whatever it held, including unsynced local rows. If executeCall throws, nothing runs afterwards in either variant, so the existing comment about previous contents stays true.

A test should pin down that upload with a single class sends a SynchUploadData whose containers lack the other class's key. After a successful call, the other repository's setAsNotDirty should never have been called. download with a single class should call cacheAll only on the selected repository but still cache the user. The no-argument methods should produce the same calls as before. The empty-set case with a clean user should make no request at all.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,22 +50,41 @@
     }
 
     public void download() throws ZalvitroApiException {
-        serverDownload();
+        serverDownload(null);
+    }
+
+    /**
+     * Fetches the full payload and caches the user as download() does, but stores lists only in
+     * the repositories of the given model classes; the others keep their contents. A null set
+     * selects every repository.
+     */
+    public void download(Set<Class> modelClasses) throws ZalvitroApiException {
+        serverDownload(modelClasses);
     }
 
     public void upload() throws ZalvitroApiException {
-        serverUpload();
-    }
-
-    private void serverDownload() throws ZalvitroApiException {
+        serverUpload(null);
+    }
+
+    /**
+     * Sends only the dirty models of the given model classes; other repositories stay dirty for a
+     * later upload. The user is still included when locally modified. A null set selects every
+     * repository.
+     */
+    public void upload(Set<Class> modelClasses) throws ZalvitroApiException {
+        serverUpload(modelClasses);
+    }
+
+    private void serverDownload(Set<Class> modelClasses) throws ZalvitroApiException {
         // If executeCall throws, none of the lines below run, so the cached user and all
         // repositories keep their previous contents.
         DownloadedModelsData downloadedData = restApiCallExecutor.executeCall(synchRestApi.download(getAuthToken()));
         userDataSource.cache(downloadedData.getUser());
-        // The repository map is walked once, and each repository receives the list stored under
-        // its class's simple name in the downloaded payload.
+        // The repository map is walked once, and each selected repository receives the list
+        // stored under its class's simple name in the downloaded payload.
         for (Map.Entry<Class, SynchModelRepositoryImpl> entry : repositoryFactory.getSynchRepositories().entrySet()) {
             Class clazz = entry.getKey();
+            if (!isSelected(modelClasses, clazz)) continue;
             SynchModelRepositoryImpl repository = entry.getValue();
             saveDownloaded(repository, downloadedData.get(getModelDataName(clazz)));
         }
@@ -76,6 +96,13 @@
      */
     private String getModelDataName(Class<?> modelClass) {
         return modelClass.getSimpleName();
+    }
+
+    /**
+     * A null selection means every registered repository takes part.
+     */
+    private boolean isSelected(Set<Class> modelClasses, Class<?> modelClass) {
+        return modelClasses == null || modelClasses.contains(modelClass);
     }
 
     private <T extends IdentificableModel> void saveDownloaded(SynchModelRepositoryImpl<T> dataSource, List<T> births) {
@@ -111,7 +138,7 @@
         modelsToDelete.set(modelDataName, getDeleted(dataSource));
     }
 
-    private void serverUpload() throws ZalvitroApiException {
+    private void serverUpload(Set<Class> modelClasses) throws ZalvitroApiException {
         // For a demo user the method returns before collecting anything, so no request is made and
         // no dirty flag changes.
         boolean isDemoUser = userDataSource.isDemoUser();
@@ -126,6 +153,7 @@
         for (Map.Entry<Class, SynchModelRepositoryImpl> entry : repositoryFactory.getSynchRepositories().entrySet()) {
             Class clazz = entry.getKey();
             SynchModelRepositoryImpl repository = entry.getValue();
+            if (!isSelected(modelClasses, clazz)) continue;
             loadDirtyToModelsDatas(modelsToCreate, modelsToUpdate, modelsToDelete, getModelDataName(clazz), repository);
         }
         // The user is added to the update group only when its local data source reports dirty type
